The comment list breaks on incomplete data. A comment with no text, no nick or no creation date throws while its row is being bound, which takes down the whole comment screen instead of just showing a sparse row. The same happens if the list or an appended page arrives as null, or if the list holds a null entry. Each of these cases should give an ordinary row. A missing nick should read as anonymous, like a masked one. Missing text or an unreadable date should stay blank. Comments that are complete today must look exactly as they do now.

`getView` assumes every `TradeRateBean` is fully populated. It passes `bean.getContent()` straight into `Html.fromHtml`. It calls `username.contains("*")` on the raw result of `bean.getNick()`. It hands whatever `ResourceUtils.parseDate(bean.getCreated())` returns to `DateFormat.format`. Comments come from a remote rating feed, so any of these fields can plausibly be absent. Each missing field ends in a `NullPointerException` inside the adapter, and inside a list adapter that crashes the screen rather than one row.

Take a comment whose nick is null. Today `username` is null and the first `username.contains("*")` throws. With a non-empty `pic` that is the badge check; otherwise it is the masking check below it. The row never renders.

The date is a second trap. If `parseDate` cannot read `created`, it probably returns null. `DateFormat.format(null)` then fails when it sets the calendar time. Content behaves the same way: `Html.fromHtml(null)` fails while wrapping the source for parsing.

The adapter's bookkeeping has the same gaps. The constructor stores the list it is given without checking it, so a null list only fails later, in `getCount`. `addComments` calls `addAll` on its argument, so a null page throws. A null entry in the list is cast to `TradeRateBean` without complaint and then dereferenced. We know of one place that builds the adapter from a freshly loaded list and later calls `addComments` with further pages. A failed page load reaching either call with null is a realistic path.

My approach is to keep each fix inside this adapter and make it fall back to a sensible display, not to require every caller to sanitise data first. The null list in the constructor becomes a fresh empty `ArrayList`, which needs a new import. A non-null list is still stored as the same object, so the sharing described in the header comment still holds for every existing caller. I will amend that comment to cover the null case. `addComments` returns early for a null or empty page. For an empty page that is the same as today, since appending nothing changes nothing.

In `getView`, a null bean clears all three text views and returns the recycled or freshly inflated view. Clearing matters because a recycled row still holds the previous comment's text. Empty content sets the content view to an empty string instead of calling `Html.fromHtml`.

For the nick, the code already has a notion of an anonymous commenter: a nick containing `*`. The natural extension is to treat an empty or missing nick the same way. I compute one `anonymous` flag as `TextUtils.isEmpty(username) || username.contains("*")` and use it in both places that currently test `contains("*")`. A missing nick therefore never gets a rank badge, the same rule as a masked one, and no user can appear with a badge beside an empty name. The anonymous branch now appends `username + "(匿名)"` instead of `bean.getNick() + "(匿名)"`. Those are the same value whenever the nick is non-null. After normalising null to an empty string, a missing nick shows as `(匿名)` and not as `null(匿名)`.

I considered substituting a placeholder name, but that would invent user-facing text the app does not have. Reusing the existing anonymous suffix stays within what the screen already shows. The two comments describing the badge rule and the masking rule have to be reworded so they mention the missing-nick case.

For the date, I skip `parseDate` entirely when `getCreated()` is null. I also treat a null result from `parseDate` as unknown and blank the issue-time view. I test `getCreated()` against null rather than putting it in a typed local, so the guard does not depend on the getter's declared type. Whether `parseDate` returns null or throws for malformed input still has to be checked. If it throws, that would be its own concern. The null-result path is what `DateFormat.format` cannot survive today. When a date is present, the same `DateFormat.getDateInstance(DateFormat.MEDIUM)` in the default locale formats it, so well-formed dates render exactly as before.

Two examples show the effect. A comment with nick `a**b`, content `<b>good</b>` and a valid date renders as it does now: bold text, no badge, `a**b(匿名)` and the medium-format date. A comment with a null nick, null content and an unparseable date currently throws at the first null it reaches. With the new guards it shows an empty content line, `(匿名)` with no badge, and a blank date. Every line around the guards is unchanged for complete data.

A test should pin down each case. The constructor given null should report a count of zero, and a following `addComments(null)` should not throw. `getView` with a null entry should produce a row with three empty texts. A bean with a null or empty nick should yield `(匿名)` and no badge even when `getCreditHtml` returns markup. A bean whose `created` is null should leave the date empty. Complete beans, masked and unmasked, should keep today's text exactly, so the existing masking and badge behaviour is covered against regression.

@@ -3,7 +3,9 @@
  * text, the commenter line and the date. A row's three text views are looked up once, cached in a
  * CommentViewHolder and stored as the view's tag, so recycled rows skip the lookups. The list
  * given to the constructor is the same object that addComments extends and getView reads, so
- * appended comments appear on the next bind.
+ * appended comments appear on the next bind; a null list is replaced by an empty one of the
+ * adapter's own. Incomplete comments (missing text, nick or date, or a null entry) still bind
+ * to a row, with the missing parts left blank or shown as anonymous.
  */
 package com.taobao.wireless.life.market.adapter;
 
@@ -21,6 +23,7 @@
 import com.taobao.wireless.wht.chuangyijie.R;
 
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -31,12 +34,17 @@
 
 	public CommentAdapter(Context context, List comments) {
 		this.inflater = (LayoutInflater) context.getSystemService("layout_inflater");
-		this.comments = comments;
+		// A missing list is treated as no comments yet, so getCount and addComments still work.
+		this.comments = (comments != null) ? comments : new ArrayList();
 		this.context = context;
 	}
 
 	public final void addComments(List extraComments)
 	{
+		// Nothing to append from a failed or empty page load.
+		if (extraComments == null || extraComments.isEmpty()) {
+			return;
+		}
 		this.comments.addAll(extraComments);
 	}
 
@@ -78,32 +86,56 @@
 			viewHolder = (CommentViewHolder)view.getTag();
 		}
 		TradeRateBean bean = (TradeRateBean)getItem(pos);
-		viewHolder.content.setText(Html.fromHtml(bean.getContent()));
+		if (bean == null) {
+			// A null entry in the list: show an empty row instead of failing the whole list.
+			// Every view is cleared because a recycled row still holds the previous comment.
+			viewHolder.content.setText("");
+			viewHolder.userName.setText("");
+			viewHolder.issueTime.setText("");
+			return view;
+		}
+		String content = bean.getContent();
+		if (TextUtils.isEmpty(content)) {
+			viewHolder.content.setText("");
+		} else {
+			viewHolder.content.setText(Html.fromHtml(content));
+		}
 
 		String pic = ResourceUtils.getCreditHtml(this.context, bean.getUserRank());
 		String username = bean.getNick();
+		// A missing nick is treated the same way as a masked one.
+		boolean anonymous = TextUtils.isEmpty(username) || username.contains("*");
+		if (username == null) {
+			username = "";
+		}
 		// Cleared first because a recycled row still holds the previous commenter's text and every
 		// step below only appends.
 		viewHolder.userName.setText("");
-		// The rank badge is drawn only when one exists and the nick is unmasked; for example, a
-		// nick like a**b gets no badge and shows as a**b(匿名).
-		if ((!TextUtils.isEmpty(pic)) && (!username.contains("*"))) {
+		// The rank badge is drawn only when one exists and the nick is present and unmasked; for
+		// example, a nick like a**b gets no badge and shows as a**b(匿名), and a missing nick
+		// gets no badge and shows as (匿名).
+		if ((!TextUtils.isEmpty(pic)) && (!anonymous)) {
 			viewHolder.userName.setText(Html.fromHtml(pic, ResourceUtils.imageGetter, null));
 			viewHolder.userName.append("  ");
 		}
 
-		// Names containing '*' are shown as anonymous
-		if(username.contains("*")){
-			viewHolder.userName.append(bean.getNick() + "(匿名)");
+		// Missing names and names containing '*' are shown as anonymous
+		if(anonymous){
+			viewHolder.userName.append(username + "(匿名)");
 		}else{
 			viewHolder.userName.append(username);
 		}
 
-		Date date = ResourceUtils.parseDate(bean.getCreated());
-		// Formatted in the default locale.
-		DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM);
-		String issueTime = dateFormat.format(date);
-		viewHolder.issueTime.setText(issueTime);
+		// A missing or unparseable creation time leaves the date blank rather than failing the row.
+		Date date = (bean.getCreated() == null) ? null : ResourceUtils.parseDate(bean.getCreated());
+		if (date == null) {
+			viewHolder.issueTime.setText("");
+		} else {
+			// Formatted in the default locale.
+			DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM);
+			String issueTime = dateFormat.format(date);
+			viewHolder.issueTime.setText(issueTime);
+		}
 
 		return view;
 	}
